FlowLayout has no way to set the space between the items it wraps. The only tool is a margin on each child, which also pushes the first item of every row in from the edge and adds space above the first row and below the last. It should be possible to set the gap between neighbours in a row and the gap between rows, from layout XML with android:horizontalSpacing and android:verticalSpacing, and from code at any time. Gaps belong only between items, never along the outer edges, and must count when rows wrap. Negative values mean no gap, and without a setting nothing changes.

The layout knows one source of space between items, the margins of each child. In both passes the slot of a child is its measured width plus leftMargin and rightMargin, and its height plus topMargin and bottomMargin. The slots are then put directly against each other: lineWidth grows by exactly w in onMeasure, and each new row begins exactly lineHeight below the previous one in onLayout.

That makes an even grid of tags awkward. If every child carries a rightMargin of 10, the last child of each row carries it too, and the row wraps 10 pixels earlier than it needs to. If the margin is split between left and right, the first child of each row no longer lines up with the padding edge. A margin belongs to a child, and a child cannot know whether it will end up first or last in a row. Only the layout knows that, so the gap has to be the layout's own.

I add two values, horizontalSpacing and verticalSpacing, both in pixels and both on top of whatever margins the children have. The horizontal one goes before a child only when something already stands to its left in the row. The vertical one is added only when a row is closed because another child follows. So a row of n children with some width gets n - 1 horizontal gaps, and the view gets one vertical gap fewer than it has rows.

The delicate part is the wrapping test, because onMeasure and onLayout each run it and must agree. In onMeasure the gap is horizontalSpacing when lineWidth > 0 and zero otherwise, and the test becomes lineWidth + gap + w > maxWidth. In onLayout the same role is played by x > getPaddingLeft(), and the test becomes x + gap + w > maxRight. Since x advances by gap and then w, its distance from the left padding always equals the lineWidth the other pass had at that child, so the two conditions choose the same gap. When a child wraps, gap is reset to zero in both, because that child is now the first of its row.

Take three children 100 wide in 250 of room. Today the first two give a lineWidth of 200, the third would make 300, so it wraps and usedWidth is 200. With a horizontal spacing of 10 the second child brings the row to 210, the third would need 320, and usedWidth becomes 210. The rows are the same, but the view asks for the extra 10 pixels. The comment in onMeasure carries this very example, so I restate it with the gap included, which also shows that the last row contributes no trailing space.

A second case shows why the gap must be part of the test and not only of the placement. Two children 100 wide in exactly 200 of room fit today, since 200 > 200 is false. With a spacing of 10 the sum is 210, so the second child wraps. If each is 40 high and the vertical spacing is also 10, the height goes from 40 to 90, and with no padding or margins the second child lands at x 0, y 50. Shifting children only in onLayout would instead have pushed its right edge to 210, past the room the view has.

For the way to set the values, XML matters most. One activity fetches its FlowLayout through findViewById, so it is most likely inflated, and inflation goes through the constructor that takes an AttributeSet. Custom attributes would need a resource declaration outside this class. The platform already has android:horizontalSpacing and android:verticalSpacing, known from GridView, with just this meaning, so I read those. I read each through a small helper with a one-element array, which avoids having to keep several attribute ids in ascending order, as obtainStyledAttributes requires, and I recycle the TypedArray in a finally block.

The setters serve code that builds the view or changes it later. Each stores the value and calls requestLayout only if it really changed, because both the measured size and the positions depend on it. Negative input is clamped to zero, in the setters and in the XML reading alike. A negative gap would overlap children and could bring lineWidth back to zero or below in the middle of a row, which would break the meaning of the lineWidth > 0 test.

Some edges stay as they are. A child wider than the whole row still gets a row of its own without an empty one before it, because the lineWidth > 0 and x > getPaddingLeft() parts of the conditions are untouched. A child with zero width at the start of a row leaves lineWidth at zero, so the next child gets no gap; both passes treat it the same way, and I think that is the sensible result for something that takes no horizontal room.

With neither attribute set both values are zero, every gap is zero, and the sums reduce to the present ones, so the existing screens keep their look. The one exception would be a layout file that already puts one of these two attributes on a FlowLayout, where it has no effect today and would begin to work. That is unlikely, but it is worth a search through the layouts.

Tests should pin down the two examples above, both the measured size and the child positions, and the same inputs with zero spacing. Beyond that I would check that a single row gets no vertical gap, that an oversized child followed by a normal one produces exactly one vertical gap, that margins and spacing add up, and that a negative setter value behaves like zero. The file's header comment also describes the wrapping rule, so it has to mention the spacing to remain true.

@@ -1,13 +1,16 @@
 /*
  * Places visible children in rows from left to right, starting a new row when the next child plus
- * its margins would pass the right padding edge. onMeasure runs this wrapping to find the widest
- * row and the sum of the row heights. onLayout repeats the same wrapping with the measured sizes
+ * its margins and the spacing before it would pass the right padding edge. Spacing lies only
+ * between neighbours in a row and between rows, never along the outer edges. onMeasure runs this
+ * wrapping to find the widest row and the total height of the rows with the spacing between them.
+ * onLayout repeats the same wrapping with the measured sizes
  * to place each child, so both passes must keep the same rule. Children need MarginLayoutParams,
  * which the generateLayoutParams overrides supply.
  */
 package cn.com.pelveno.administrator.myapplication.utils;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +20,51 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    // Both in pixels, never negative, and added on top of the children's margins.
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        horizontalSpacing = readSpacing(context, attrs, android.R.attr.horizontalSpacing);
+        verticalSpacing = readSpacing(context, attrs, android.R.attr.verticalSpacing);
+    }
+
+    private static int readSpacing(Context context, AttributeSet attrs, int attr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{attr});
+        try {
+            return Math.max(0, a.getDimensionPixelSize(0, 0));
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Sets the space in pixels between neighbouring children of a row. Negative values count as 0.
+     * In layout XML this is android:horizontalSpacing.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != horizontalSpacing) {
+            horizontalSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the space in pixels between two rows. Negative values count as 0.
+     * In layout XML this is android:verticalSpacing.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != verticalSpacing) {
+            verticalSpacing = newSpacing;
+            requestLayout();
+        }
     }
 
     @Override
@@ -41,19 +83,23 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // The first child of a row has no neighbour to its left, so it gets no spacing.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
             // The lineWidth > 0 test puts a child wider than the whole row on a row of its own,
             // instead of leaving an empty row before it.
-            if (lineWidth + w > maxWidth && lineWidth > 0) {
+            if (lineWidth + gap + w > maxWidth && lineWidth > 0) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                height += lineHeight;
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += w;
+            lineWidth += gap + w;
             lineHeight = Math.max(lineHeight, h);
         }
-        // The last row is never closed inside the loop, so it is added here. Example: three
-        // children 100 wide in 250 of room give rows of 200 and 100, so usedWidth is 200.
+        // The last row is never closed inside the loop, so it is added here, with no spacing below.
+        // Example: three children 100 wide in 250 of room, with a horizontal spacing of 10, give
+        // rows of 210 and 100, so usedWidth is 210.
         usedWidth = Math.max(usedWidth, lineWidth);
         height += lineHeight;
         setMeasuredDimension(
@@ -73,13 +119,16 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
             // x > getPaddingLeft() mirrors the lineWidth > 0 test in onMeasure, so a child that is
             // too wide starts its own row rather than an empty one.
-            if (x + w > maxRight && x > getPaddingLeft()) {
+            if (x + gap + w > maxRight && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // Margins offset the child inside its slot, and the slot width w moves x along.
             child.layout(x + lp.leftMargin, y + lp.topMargin,
                     x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
